The airpush adapter always requests with placement id 0 and always waits a fixed 11 seconds before it starts loading an interstitial. Neither value can be set per ad, so a publisher with several placements cannot tell them apart. An integration that needs the interstitial sooner, or later, cannot change the wait. Both should be settable through the ad's existing adapter keys, next to the API key and app id. When a value is absent or unusable, the adapter should behave exactly as it does today, so that current configurations keep working unchanged.

The adapter takes its settings from the ad's adapter keys. Key 0 is the API key and key 1 is the numeric app id. A non-numeric id reports code 3 and returns before any AdConfig call. Every other request parameter is fixed in the code. Both the banner and the interstitial path call AdConfig.setPlacementId(0). loadInterstitial posts its runnable with a literal 11000, so the interstitial request always starts 11 s after loadAd. Two comments describe that 11 s: the one above the Handler and the one in showinterstitial.

The gap is that the configuration has no way to reach either value. The adapter keys are the channel the adapter already uses for per-ad settings, so the natural place for these is the next two indices. Key 2 becomes the placement id and key 3 the interstitial delay in milliseconds. I can't know how every ad is configured, so both keys have to be strictly optional. An ad with only keys 0 and 1 must produce the same AdConfig calls and the same timing as now.

I have to be careful about what getAdapterKey does with an index the ad doesn't have. The file only ever asks for 0 and 1. For a higher index it probably returns null, but it may also throw. The reader of the optional keys therefore has to treat an exception, a null and a blank string all as "not configured" and return the default. I'll put that in one private helper that takes the index, a short name for the log line, a default, and an inclusive minimum and maximum. It never throws. That matters because the banner path calls it inside the outer try, but the interstitial delay is read outside the runnable, where nothing would catch an exception.

I considered failing the load on a bad optional value, the way a bad app id reports code 3. I decided against it. The app id is required and a request without it is pointless. A malformed placement id or delay is a tuning mistake, and the request still makes sense with the old value. Falling back to the default and logging a debug line keeps ads serving. A value outside the allowed range is handled the same way: it falls back and is logged with the "out of range" wording. The log lines use the same EvsalinUtil.logMessage call and "Adventa Airpush" prefix as the rest of the file.

Placement ids must be non-negative, so the range is 0 to Integer.MAX_VALUE, with a default of 0. The delay must also be non-negative. A zero delay is fine, since postDelayed with 0 simply runs on the next pass of the looper. I also want an upper bound. Without one, a typo such as an extra zero could hold the interstitial back for minutes, and during that time showinterstitial returns false and onAdmDestroy has to clean up a pending callback. I'll cap it at 60000 ms and fall back to 11000 above that. The indices, defaults and cap go into named constants next to the other fields, so the numbers are defined once.

On the banner path, the placement id is read after the app id has parsed and before the block of static AdConfig calls. It is then passed to setPlacementId. AdConfig is static and rewritten before every request, so always setting the placement, with 0 when key 2 is absent, also resets any non-default value left behind by an earlier interstitial request. The comment above that block should say this. The comment describing keys 0 and 1 gets a line about key 2.

On the interstitial path there are two separate moments. The delay must be known before postDelayed, so it is read in loadInterstitial right before the Handler is created. The final parameter mAdCurrent is already available there. The placement id is read inside the runnable, right after the app id parses, in the same position as on the banner path. The AdConfig setup therefore reads in the same order in both places. The runnable already catches Exception around its body, but the helper doesn't throw anyway.

Reading the placement inside the runnable, and not at load time, also means both paths read keys at the moment they build the request. That matches how apiKey and appId are read today. The delay is the one exception, and it has to be: it decides when the runnable runs.

Take an ad with keys "abc", "123", "7", "3000". Today, after 11000 ms the interstitial runnable sets app id 123 and placement 0, then starts the request. With the change, the runnable fires after 3000 ms and sets placement 7. A banner with the same keys sets placement 7 at once instead of 0.

Now an ad with keys "abc", "123", "x", "90000". The placement "x" does not parse, so a debug line is logged and placement stays 0. The delay 90000 exceeds 60000, so it is logged as out of range and the request starts after 11000 ms. Requests therefore come out exactly as today. An ad with only two keys gives placement 0 and 11000 ms without any log line, assuming getAdapterKey returns null or throws for index 2 and 3, which is probably how it behaves.

Surrounding spaces are trimmed before parsing, so " 5 " is accepted as 5. I think that is reasonable for hand-entered configuration. Integer.parseInt still accepts a leading plus sign, and a leading minus is caught by the range check. The existing app id parse does not trim, and I'm leaving it alone: changing how a required key is accepted is outside this task.

The comments have to stay true. The Handler comment now says the request starts after the delay from key 3, or 11000 ms when that key is missing or unusable. The showinterstitial comment now says it returns false until the configured delay has passed, 11 s by default. The class javadoc gains a short note that keys 2 and 3 are optional and what they control. Nothing else changes: callback handling, error codes, banner type and animation, the caching flags and onAdmDestroy stay as they are. onAdmDestroy already removes all callbacks and messages, whatever the delay.

A test should pin the fallbacks as well as the happy path. A missing key 2 or 3 gives 0 and 11000. Non-numeric, blank or negative values give the defaults. A delay of exactly 60000 is accepted and 60001 falls back. A delay of 0 is accepted. A getAdapterKey that throws for an unknown index must not abort the load. On the banner path, a valid key 2 must reach setPlacementId. A bad app id must still report code 3 before the placement key is read.

Callers don't change. loadAd, showinterstitial and onAdmDestroy keep their signatures and their results for existing configurations. The new helper is private, and the constants are private static finals, so no other class can come to depend on them.

@@ -16,6 +16,9 @@
 /**
  * Adapter for the SDK in com.xdru.ckpc226191. This class is the AdConfig listener for
  * interstitials, and banners get their own anonymous listener on the AdView.
+ * Besides the required keys 0 (API key) and 1 (app id), the ad may carry optional key 2, the
+ * placement id, and optional key 3, the delay in milliseconds before an interstitial request
+ * starts. Without them the adapter uses placement 0 and a delay of 11000 ms.
  */
 public class CustomAdapterairpush extends CustomAdapterImpl implements AdListener {
     private Main interstitalAd = null;
@@ -24,6 +27,13 @@
     private String apiKey="";
     private String appId="";
     private Handler mHandler = null;
+    // Optional adapter keys. Missing, blank or unusable values fall back to the defaults, so a
+    // configuration with only keys 0 and 1 behaves as before.
+    private static final int PLACEMENT_KEY_INDEX = 2;
+    private static final int INTERSTITIAL_DELAY_KEY_INDEX = 3;
+    private static final int DEFAULT_PLACEMENT_ID = 0;
+    private static final int DEFAULT_INTERSTITIAL_DELAY_MS = 11000;
+    private static final int MAX_INTERSTITIAL_DELAY_MS = 60000;
     public CustomAdapterairpush(Context context) {
         super(context);
     }
@@ -65,6 +75,8 @@
             EvsalinUtil.logMessage(null, Log.DEBUG, "Adventa Airpush load Banner" );
             // Key 0 is the API key and key 1 the numeric app id. An id that does not parse as an
             // int, such as "12a", reports code 3 and returns before any AdConfig call.
+            // Key 2, when present, is the placement id; a value that is not a non-negative int is
+            // logged and replaced by 0 rather than failing the load.
             apiKey = mAdCurrent.getAdapterKey(0);
             appId = mAdCurrent.getAdapterKey(1);
             int aId = 0;
@@ -75,13 +87,16 @@
                 adEventLoadFailed(3);
                 return;
             }
+            int placementId = readOptionalIntKey(mAdCurrent, PLACEMENT_KEY_INDEX, "placement id",
+                    DEFAULT_PLACEMENT_ID, 0, Integer.MAX_VALUE);
             // AdConfig is set through static calls, so it is rewritten before every request.
-            // Banners enable caching and interstitials disable it.
+            // Banners enable caching and interstitials disable it. The placement id is always
+            // set, so a value left by an earlier request does not carry over.
             AdConfig.setAppId(aId);
             AdConfig.setApiKey(apiKey);
             AdConfig.setAdListener(this);
             AdConfig.setCachingEnabled(true);
-            AdConfig.setPlacementId(0);
+            AdConfig.setPlacementId(placementId);
             // Precondition: the context must be an Activity, or the cast throws and is reported as
             // code 3 below.
             adView = new AdView((Activity)context);
@@ -145,7 +160,10 @@
     private void loadInterstitial(final Context context, final EvsalinAd mAdCurrent)
     {
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The request starts 11000 ms (11 s) later.
+            // has one. The request starts after the delay from adapter key 3, or 11000 ms (11 s)
+            // when that key is missing or unusable. Delays above 60000 ms are not accepted.
+            int delayMs = readOptionalIntKey(mAdCurrent, INTERSTITIAL_DELAY_KEY_INDEX, "interstitial delay",
+                    DEFAULT_INTERSTITIAL_DELAY_MS, 0, MAX_INTERSTITIAL_DELAY_MS);
             mHandler =new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -161,13 +179,15 @@
                             adEventLoadFailed(3);
                             return;
                         }
+                        int placementId = readOptionalIntKey(mAdCurrent, PLACEMENT_KEY_INDEX, "placement id",
+                                DEFAULT_PLACEMENT_ID, 0, Integer.MAX_VALUE);
                         AdConfig.setAppId(aId);
                         AdConfig.setApiKey(apiKey);
                         // Interstitial events arrive at this class's own callbacks below, not at
                         // the banner listener.
                         AdConfig.setAdListener(CustomAdapterairpush.this);
                         AdConfig.setCachingEnabled(false);
-                        AdConfig.setPlacementId(0);
+                        AdConfig.setPlacementId(placementId);
                         // Same Activity precondition as for the banner; a failed cast is reported
                         // as code 3.
                         interstitalAd = new Main((Activity)context);
@@ -177,8 +197,39 @@
 
                     }
                 }
-            }, 11000);
-
+            }, delayMs);
+
+    }
+    /**
+     * Reads an optional integer adapter key. A key that is missing, blank, not a number or outside
+     * [min, max] gives defaultValue. This never throws, so it is safe outside a try block.
+     */
+    private int readOptionalIntKey(EvsalinAd ad, int index, String name, int defaultValue, int min, int max)
+    {
+        String raw = null;
+        try {
+            raw = ad.getAdapterKey(index);
+        } catch (Exception e) {
+            // The ad has no key at this index.
+            return defaultValue;
+        }
+        if (raw == null)
+            return defaultValue;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (Exception e) {
+            EvsalinUtil.logMessage(null, Log.DEBUG, "Adventa Airpush ignoring " + name + " :: " + raw );
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            EvsalinUtil.logMessage(null, Log.DEBUG, "Adventa Airpush " + name + " out of range :: " + value );
+            return defaultValue;
+        }
+        return value;
     }
     @Override
     public void onAdmDestroy() {
@@ -192,8 +243,8 @@
     {
         boolean showOk = false;
         try {
-            // interstitalAd is only assigned inside the delayed runnable, so during the first 11 s
-            // this returns false.
+            // interstitalAd is only assigned inside the delayed runnable, so until the configured
+            // delay has passed (11 s by default) this returns false.
             if(getAd().getAdType()==2)
                 if (interstitalAd!=null && context!=null)
                 {
